The intro screen's setup looks up the same pager again and again, and its delayed start gets the page adapter back through a cast, although setup already holds it. Make this code simpler and type-safe where possible, with no change in what the user sees.

The intro setup has a `pagerAdapter` in hand and assigns it to the view found under `R.id.pager`. It then looks up the same view again to set `offscreenPageLimit`. Half a second later, `animateContent` finds the view a third time, reads its `adapter` and casts that to `PagerAdapter`, only to reach the object that setup started with. The cause is that `animateContent` takes no arguments, so it has to rebuild its input from the view tree. The cast also hides a dependency: if the pager were ever given a different kind of adapter, the compiler would say nothing and the delayed block would fail at run time.

I configure the pager in a single `apply` block and hand `pagerAdapter` to `animateContent` as a typed parameter. A field for the pager or the adapter would also remove the lookups, but it would need `lateinit`, a nullable type or a delegate such as `lazy` for something used only during setup and in one delayed block. Passing the first fragment directly would drop the second cast too. However, the code deliberately asks the adapter for position 0, and I would rather keep that than rely on how the adapter stores its pages. The cast to `IntroFragment` therefore stays.

With the five intro pages, the present lines do three lookups of `R.id.pager`, and the limit becomes 5. The new lines do one lookup, and the limit is still 5, set after the adapter as before. At 500 ms, `getItem(0)` is called on the same adapter object either way, so the same fragment receives `playAnimation`. If that fragment has no view yet, the call still does nothing, as the comment says. The fade to 1.0 over 200 ms still starts first.

The delayed block now captures the adapter as well as the activity. It already needs the activity to find `R.id.intro_container`, so this should not extend any lifetime that matters. `animateContent` is private, so no caller outside the class is affected, and an existing start-up test that clicks the register view goes through an untouched listener. A useful extra check would be that the pager's limit equals its adapter's count after launch, and that the container reaches full opacity once the delay and fade have passed.

@@ -69,10 +69,12 @@
             )
         )
 
-        findViewById<RtlViewPager>(R.id.pager).adapter = pagerAdapter
-        // With the limit equal to the page count (5), every page stays created. Each fragment's
-        // view therefore stays alive for setUserVisibleHint to play or cancel its animation.
-        findViewById<RtlViewPager>(R.id.pager).offscreenPageLimit = pagerAdapter.count
+        findViewById<RtlViewPager>(R.id.pager).apply {
+            adapter = pagerAdapter
+            // With the limit equal to the page count (5), every page stays created. Each fragment's
+            // view therefore stays alive for setUserVisibleHint to play or cancel its animation.
+            offscreenPageLimit = pagerAdapter.count
+        }
         findViewById<TextView>(R.id.register).setOnClickListener {
             // The seen flag is stored before navigating, so it is set even though this activity
             // finishes right after.
@@ -80,16 +82,16 @@
             goToActivity(MainActivity::class.java)
         }
 
-        animateContent()
+        animateContent(pagerAdapter)
     }
 
-    private fun animateContent() {
+    private fun animateContent(pagerAdapter: PagerAdapter) {
         // After 500 ms, the container fades to full opacity over 200 ms and the animation of the
         // fragment the adapter gives for position 0 starts. If that fragment has no view yet,
         // playAnimation does nothing.
         Handler().postDelayed({
             findViewById<RelativeLayout>(R.id.intro_container).animate().alpha(1.0f).setDuration(200).start()
-            ((findViewById<RtlViewPager>(R.id.pager).adapter as PagerAdapter).getItem(0) as IntroFragment).playAnimation()
+            (pagerAdapter.getItem(0) as IntroFragment).playAnimation()
         }, 500)
 
     }
